The shop coupon dialog gives almost no trace of what it is doing. When the list stays empty or stops growing, nothing shows which merchant and page were asked for. Nothing shows whether the server answered with a non-200 code or the request failed outright. Nothing shows why load-more decided there was no more data. Collecting a coupon only logs the raw response under an unrelated tag, and a failed collect request leaves no trace. I want logcat output that lets someone follow a list load and a coupon collection from request to outcome. The dialog's behaviour must stay the same.

The dialog loads a shop's coupon activities page by page and lets the user collect one. loadListData builds a params map with businessId, pageNum, pageSize and accountId, then posts it to "/couponActivity/list". In onSuccess it parses a CouponListBean. Only when getCode() is 200 does it append rows, compute addListSize, build or notify the adapter and advance page. onFail just calls finishLoadMore. The load-more listener compares addListSize against 10 and either finishes with no more data or requests the next page.

Every one of those branches is silent. If the server returns, say, code 500 for page 2, the if-block is skipped. mList and page stay as they were and the spinner stops, and nobody can tell that the response was rejected rather than empty. If the request fails, onFail swallows the error string. If the first page comes back with 7 rows, addListSize is 7, and the next load-more calls finishLoadMoreWithNoMoreData without any record of why. That is correct behaviour, but from the outside it looks the same as a bug where pagination stalls.

The collect path has the same gap in a different shape. The only diagnostic in the file is Log.i("tyy",response). It uses a tag that has nothing to do with this class and says nothing about which coupon or row the response belongs to. The non-200 branch toasts the server message but leaves no log line. There is no onFail override, so a network failure while collecting falls through to whatever OKCallbackImp does by default.

I want a single tag for the class, so one logcat filter captures the whole flow. A private static final TAG holding the class name fits; nothing outside the class needs it. I replace the "tyy" call with a TAG-based line, and its payload keeps the full response so no information is lost.

For the list, I log at the decision points rather than everywhere. Just before postCookie I log merId, page, refreshType and oldListSize, which are exactly the values that shape the request and the later arithmetic. After addListSize is computed on a 200 response, I log the added count, the new total and the page that produced them. The non-200 case gets an else branch that only logs, at warn level, the returned code, merId and page, and states that the list is unchanged. onFail gets an error-level line with the error string, merId and page, placed after the existing finishLoadMore so that call still runs first. In onLoadMore, both branches get a debug line. The no-more-data branch reports addListSize, and the other branch reports the page about to be requested and the current list size.

For collecting, I capture the coupon activity id once in a final local before posting. That way the request log, the response log, the failure-code log and the onFail log all name the same id. The new onFail override calls super.onFail(error) first, so whatever the base callback does today still happens, and then logs. OKCallbackImp is passed where an OKCallback is expected and is used anonymously with only onSuccess overridden, so it almost certainly already has a concrete public onFail(String) to override; that is worth checking when building. In the non-200 branch I log the code before the existing toast. I deliberately read only "code" there for the log line, so the log itself adds no new way to fail if "msg" is absent. The toast line stays untouched.

I considered wrapping the gson parse or the getData loop in a try/catch to log malformed responses. That would change behaviour: it would swallow an exception that currently propagates. So it goes beyond diagnostics, and I leave it alone. I also leave the duplicated couponActivityId put as it is, because it does not affect what is sent and is unrelated to logging.

Take two examples. With the current lines, a first load whose page 1 returns code 401 produces nothing in logcat. Afterwards page is still 1 and the list is empty. With the new lines, the request line shows merId, page=1 and refreshType=true with oldListSize=0. Then a warn line reports code 401 for page 1 and says the list is unchanged. In the second case, a first page with 7 rows and then a load-more currently logs nothing. Afterwards there is one debug line saying 7 rows were added for a total of 7 from page 1, and one saying load-more stopped because the last response added 7 rows.

Edge cases mostly concern what is safe to touch inside a log statement. mList is non-null by the time either callback or the listener runs, because initView creates it before loadData, so mList.size() in the load-more log is safe. couponListBean.getCode() is already called in the condition, so calling it again in the else adds no new failure. The collect log uses the position the click handler already trusts for mList.get. No log includes the cookie, so nothing sensitive reaches logcat beyond what the existing response log already printed.

A test cannot easily assert on logcat, but a Robolectric-style check with shadow logs could pin the key lines. A non-200 list response should produce exactly one warn entry under the class tag naming the code and page, and page should remain unchanged. A list failure should produce an error entry and still call finishLoadMore. A successful collect should no longer log under "tyy".

@@ -39,6 +39,7 @@
 
 //优惠券列表dialog
 public class FrgCouponListDialog extends FrgBottomDialog {
+    private static final String TAG = "FrgCouponListDialog";
     /**
      * The adapter is built over this same list, so rows appended here appear after a notify call.
      */
@@ -114,8 +115,10 @@
                 // This compares the count from the previous response, before any new request. For
                 // example, a first page of 7 rows is treated as the last page.
                 if (addListSize<10) {
+                    Log.d(TAG, "onLoadMore: last response added " + addListSize + " rows, no more data (merId=" + merId + ", page=" + page + ")");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    Log.d(TAG, "onLoadMore: requesting page " + page + " (merId=" + merId + ", listSize=" + mList.size() + ")");
                     loadListData();
                     refreshLayout.setEnableLoadMore(true);
                 }
@@ -139,6 +142,7 @@
         // The page size of 10 matches the threshold in onLoadMore.
         params.put("pageSize","10");
         params.put("accountId",sharedPreferences.getString("accountId",""));
+        Log.d(TAG, "loadListData: merId=" + merId + ", page=" + page + ", refreshType=" + refreshType + ", oldListSize=" + oldListSize);
         UtilsOKHttp.getInstance(getActivity()).postCookie(sharedPreferences.getString("cookie", ""), "/couponActivity/list",
                 params,
                 new UtilsOKHttp.OKCallback() {
@@ -160,6 +164,7 @@
                             }
                             newListSize = mList.size();
                             addListSize = newListSize-oldListSize;
+                            Log.d(TAG, "loadListData: page " + page + " added " + addListSize + " rows, total " + newListSize + " (merId=" + merId + ")");
                             // Only the first load sets the layout manager and creates the adapter
                             // and its click handler.
                             if (refreshType) {
@@ -176,11 +181,13 @@
                                                 map.put("accountId",sharedPreferences.getString("accountId",""));
                                                 map.put("couponActivityId",mList.get(position).getCouponActivityId());
                                                 map.put("couponActivityId",mList.get(position).getCouponActivityId());
+                                                final String couponActivityId = mList.get(position).getCouponActivityId();
+                                                Log.d(TAG, "collectCoupon: requesting couponActivityId=" + couponActivityId + ", position=" + position);
                                                 UtilsOKHttp.getInstance(context).postCookie(sharedPreferences.getString("cookie", ""), "/couponActivity/collectCoupon",
                                                         map, new OKCallbackImp(){
                                                             @Override
                                                             public void onSuccess(String response) {
-                                                                Log.i("tyy",response);
+                                                                Log.i(TAG, "collectCoupon: couponActivityId=" + couponActivityId + ", position=" + position + ", response=" + response);
                                                                 JsonParser parser=new JsonParser();
                                                                 JsonObject object=parser.parse(response).getAsJsonObject();
                                                                 if(object.get("code").getAsInt()==200){
@@ -191,9 +198,16 @@
                                                                     mCouponAdapter.notifyItemChanged(position);
                                                                     mCouponAdapter.notifyDataSetChanged();
                                                                 }else{
+                                                                    Log.w(TAG, "collectCoupon: code " + object.get("code").getAsInt() + " for couponActivityId=" + couponActivityId);
                                                                     toast(object.get("msg").getAsString());
                                                                 }
 
+                                                            }
+
+                                                            @Override
+                                                            public void onFail(String error) {
+                                                                super.onFail(error);
+                                                                Log.e(TAG, "collectCoupon: request failed for couponActivityId=" + couponActivityId + ": " + error);
                                                             }
                                                         });
                                                 break;
@@ -208,6 +222,8 @@
                                 mCouponAdapter.notifyItemRangeChanged((mList.size() - addListSize), addListSize);
                             }
                             page = page + 1;
+                        } else {
+                            Log.w(TAG, "loadListData: /couponActivity/list returned code " + couponListBean.getCode() + " for merId=" + merId + ", page=" + page + "; list unchanged");
                         }
 
                     }
@@ -220,6 +236,7 @@
                     @Override
                     public void onFail(String error) {
                         coupon_dialog_refreshLayout.finishLoadMore();
+                        Log.e(TAG, "loadListData: request failed for merId=" + merId + ", page=" + page + ": " + error);
                     }
                 });
     }
